The Profile tab is covered by one long test that only walks the happy path. Nothing checks that cancelling the nickname dialog leaves the backend nickname alone. Nothing checks that declining the restart prompt after picking a language saves nothing and keeps the current screen. Logout is only tried on an activity that has already restarted. The final "token is cleared" check also passes if no token was ever stored. I want the cancel paths and a plain logout covered, and the logout check to prove that a token existed before it was cleared.

Today the file holds one test, showsBackendNicknameEditsSwitchesLanguageAndLogsOut. It signs in a fresh email and overwrites the nickname on the BackendStandIn user, so the shown text must come from a fetch. It opens the Profile tab and waits for "后端昵称" to appear. Then it checks the UID line, edits the nickname through the dialog's positive button and picks list position 0 in the language dialog. It confirms the restart with the second dialog's positive button, and finally logs out from a second MainActivity. Every dialog is only ever confirmed. The negative buttons, the branches a user takes when changing their mind, are never pressed.

Three gaps follow from that. The first is that a cancelled nickname edit could still write the draft into the TextView or into UserIdentityManager, and no test would notice. The second is that the code comment calls the restart dialog's positive button the one that "applies the change with a restart". That implies declining it should save no language and start no activity, but nothing pins that down. The third is that logout is only tried on the activity created after the language switch. A regression in the ordinary path, logging out without ever switching language, would go unseen.

There is also a weakness in the check that does exist. After clicking row_logout, the test asserts that TokenStore returns a null access token. If sign-in never stored a token in that TokenStore, or the activity read it from somewhere else, the assertNull would still pass. To make it meaningful I assert assertNotNull on the same TokenStore right before the click. That sharpens the existing check without loosening anything.

Adding new cases means repeating the setup: sign in, rename on the backend, open the tab and wait for the backend nickname. Copying those five lines into every test invites drift. I pull them into a private helper, openProfileWithBackendNickname, which takes the email and the backend nickname and returns the MainActivity once the nickname is on screen. The comment explaining why the backend nickname is overwritten after sign-in moves into the helper, because that is where the overwrite now happens. The existing test keeps its own email variable because it still looks the user up by email for the id comparison.

The UID formula is inline in one long assertEquals, with a paragraph of comment above it. I move it into expectedUidLine(Context, String), which returns the uid_prefix string plus the id with dashes removed, cut to 8 characters and upper-cased, and I move the comment with it. The formula and its worked example stay word for word. For an id beginning "1a2b3c4d-5e6f" the helper yields the prefix followed by "1A2B3C4D", exactly what the inline expression yields today. The note that an id with fewer than 8 non-dash characters makes substring throw stays true, since the helper calls the same substring(0, 8).

Reading the saved language is also a long expression: the application's "app_settings" preferences, key "app_language", default null. The new restart test needs the same read, so it becomes savedLanguage(). The existing assertion changes from the inline form to assertEquals("en", savedLanguage()) with the same meaning. I keep the file name and key as they are, since the app probably writes and reads exactly these.

The first new test is cancellingNicknameEditKeepsBackendNickname. It opens the profile with "后端昵称" on the backend and clicks btn_edit_profile. It types "草稿昵称" into the first EditText of the dialog, as the existing test does, and presses BUTTON_NEGATIVE. After idling the main looper, text_nickname must still read "后端昵称". UserIdentityManager must not hold "草稿昵称". I deliberately check that the draft was not stored rather than that the stored value equals the backend nickname. Whether the fetch also caches the nickname in UserIdentityManager probably holds, but I have not confirmed it, and the question here is only whether cancelling leaks the draft. This test relies on the edit dialog having a negative button. That is very likely for an AlertDialog with a positive "save", but it still has to be checked against the fragment.

The second new test is decliningRestartKeepsLanguageAndActivity. Before touching anything it records the text of text_current_language. It picks position 0, as the existing test does, and presses BUTTON_NEGATIVE on the restart dialog. Afterwards savedLanguage() must not be "en", the label must equal the recorded one, shadowOf(main).getNextStartedActivity() must be null, and main must not be finishing. I compare against "en" rather than demanding null in case the app stores its default language on first start; the existing test only shows that "en" is what position 0 saves. The null check on the next started activity assumes nothing else was started while the tab opened. The existing test makes the same assumption when it takes the restart intent as the first queued activity, so it is consistent.

The third new test is logoutWithoutLanguageChangeClearsTokenAndOpensLogin. It opens the profile and asserts that the token is present. It clicks row_logout on that first MainActivity, then asserts that the token is null and that the next started activity is LoginActivity. It runs in the default language and never touches the language row, so it covers the path most users take.

I considered splitting the long test into four separate tests, one per step. But the original deliberately logs out from the activity produced by the restart and checks English labels there, and splitting it would weaken that chain. So the long test stays intact apart from using the helpers and gaining the assertNotNull. The new cases sit beside it.

Each test still runs against its own BackendStandIn from setUp, with a 15-minute duration, and a fresh email from newEmail(). The user lookups therefore cannot collide, and Robolectric gives each test fresh preferences. That matters for the restart test: a language saved by the long test cannot leak into it. The file header says the file follows one user through the tab. It stays accurate for the long test, and I add a sentence naming the further tests so the header stays true of the whole file.

Two imports are needed, assertFalse and assertNotNull, both from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue. Every other call in the new tests is already made in the same way somewhere in the file: editTexts, getButton, performItemClick, ShadowLooper.idleMainLooper, shadowOf and the TokenStore and UserIdentityManager constructors. No production code changes.

@@ -3,12 +3,15 @@
  * checks that the nickname shown comes from the backend and that the UID line is derived from the
  * backend's user id. It then edits the nickname in a dialog and switches the language, which saves
  * "en", restarts MainActivity and finishes the old one. A second MainActivity must show English
- * labels, and its logout must clear the access token and open the login screen.
+ * labels, and its logout must clear the access token and open the login screen. Further tests cancel
+ * the nickname edit, decline the restart after picking a language and log out without switching.
  */
 package com.prilara.app.ui.profile;
 
 import static com.prilara.app.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,26 +57,27 @@
         backend.stop();
     }
 
+    /** Signs in a new user, renames them on the backend and opens the Profile tab once that name shows. */
+    private MainActivity openProfileWithBackendNickname(String email, String backendNickname) {
+        signIn(email, "小蓝", "secret1");
+        // The nickname is changed on the backend after signing in, so the text shown must come
+        // from a backend fetch and not from the sign-in call.
+        backend.findUserByEmail(email).nickname = backendNickname;
+        MainActivity main = openProfileTab();
+        TextView nickname = main.findViewById(R.id.text_nickname);
+        await(() -> backendNickname.contentEquals(nickname.getText()));
+        return main;
+    }
+
     /** The backend nickname is shown and edited, the language switched, and logout opens the login screen. */
     @Test
     public void showsBackendNicknameEditsSwitchesLanguageAndLogsOut() {
         String email = newEmail();
-        signIn(email, "小蓝", "secret1");
-        // The nickname is changed on the backend after signing in, so the text shown must come
-        // from a backend fetch and not from the sign-in call.
-        backend.findUserByEmail(email).nickname = "后端昵称";
-
-        MainActivity main = openProfileTab();
+        MainActivity main = openProfileWithBackendNickname(email, "后端昵称");
         TextView nickname = main.findViewById(R.id.text_nickname);
-        await(() -> "后端昵称".contentEquals(nickname.getText()));
         String uid = new UserIdentityManager(main).getUid();
         assertEquals(backend.findUserByEmail(email).id, uid);
-        // The UID line is the uid_prefix string plus the first 8 characters of the id with dashes
-        // removed, in upper case. For example, id "1a2b3c4d-5e6f-…" becomes "1a2b3c4d5e6f…", is
-        // cut to "1a2b3c4d" and is shown as "1A2B3C4D". An id with fewer than 8 non-dash
-        // characters would make substring throw.
-        assertEquals(main.getString(R.string.uid_prefix) + uid.replace("-", "").substring(0, 8).toUpperCase(),
-                ((TextView) main.findViewById(R.id.text_uid)).getText().toString());
+        assertEquals(expectedUidLine(main, uid), ((TextView) main.findViewById(R.id.text_uid)).getText().toString());
 
         main.findViewById(R.id.btn_edit_profile).performClick();
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -95,8 +99,7 @@
         AlertDialog restart = (AlertDialog) ShadowDialog.getLatestDialog();
         restart.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("en", RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-                .getString("app_language", null));
+        assertEquals("en", savedLanguage());
         assertEquals("English", ((TextView) main.findViewById(R.id.text_current_language)).getText().toString());
         // The restart is a new MainActivity launch, and the old one must be finishing.
         Intent restarted = shadowOf(main).getNextStartedActivity();
@@ -111,9 +114,72 @@
         // The first child of the language row is its label.
         assertEquals("Language", ((TextView) ((ViewGroup) again.findViewById(R.id.row_language)).getChildAt(0))
                 .getText().toString());
+        // A token must exist before logout, otherwise the null check below would prove nothing.
+        assertNotNull(new TokenStore(again).getAccessToken());
         again.findViewById(R.id.row_logout).performClick();
         // Logging out clears the stored access token before the login screen opens.
         assertNull(new TokenStore(again).getAccessToken());
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Cancelling the edit dialog keeps the backend nickname on screen and does not store the draft. */
+    @Test
+    public void cancellingNicknameEditKeepsBackendNickname() {
+        MainActivity main = openProfileWithBackendNickname(newEmail(), "后端昵称");
+        TextView nickname = main.findViewById(R.id.text_nickname);
+
+        main.findViewById(R.id.btn_edit_profile).performClick();
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        editTexts(edit.getWindow().getDecorView()).get(0).setText("草稿昵称");
+        edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("后端昵称", nickname.getText().toString());
+        assertFalse("草稿昵称".equals(new UserIdentityManager(main).getNickname()));
+    }
+
+    /** Declining the restart dialog saves no language and keeps the current MainActivity running. */
+    @Test
+    public void decliningRestartKeepsLanguageAndActivity() {
+        MainActivity main = openProfileWithBackendNickname(newEmail(), "后端昵称");
+        TextView current = main.findViewById(R.id.text_current_language);
+        String labelBefore = current.getText().toString();
+
+        main.findViewById(R.id.row_language).performClick();
+        AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
+        languages.getListView().performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        AlertDialog restart = (AlertDialog) ShadowDialog.getLatestDialog();
+        restart.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("en".equals(savedLanguage()));
+        assertEquals(labelBefore, current.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Logging out from a MainActivity that never restarted also clears the token and opens login. */
+    @Test
+    public void logoutWithoutLanguageChangeClearsTokenAndOpensLogin() {
+        MainActivity main = openProfileWithBackendNickname(newEmail(), "后端昵称");
+        assertNotNull(new TokenStore(main).getAccessToken());
+        main.findViewById(R.id.row_logout).performClick();
+        assertNull(new TokenStore(main).getAccessToken());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The UID line is the uid_prefix string plus the first 8 characters of the id with dashes
+     * removed, in upper case. For example, id "1a2b3c4d-5e6f-…" becomes "1a2b3c4d5e6f…", is
+     * cut to "1a2b3c4d" and is shown as "1A2B3C4D". An id with fewer than 8 non-dash
+     * characters would make substring throw.
+     */
+    private static String expectedUidLine(Context context, String id) {
+        return context.getString(R.string.uid_prefix) + id.replace("-", "").substring(0, 8).toUpperCase();
+    }
+
+    /** The language code saved in the app settings, or null when none has been saved. */
+    private static String savedLanguage() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+                .getString("app_language", null);
+    }
 }
